On the user's own offers, the time left until the offer can be upped again is worked out once, when the row is bound. A row that stays on screen therefore keeps an outdated countdown. The only remedy today is to rebind whole rows, which redoes the texts, photos and shop header just to update one line. The screen should be able to ask the list to bring the up block of its offer rows up to date, as often as it likes, without touching the rest of those rows or the footer. Ordinary binding must look as it does now.

The countdown is text with a short life. In onBindViewHolder, when an offer belongs to the current user, isCanUp is false and isCanShowTime is true, the code takes LocalDateTime.now(), converts it to a Date in the device's default zone and passes it to formatNextUpTimer. The result goes into upOfferTimeView as a plain string. Nothing in that block runs again until the row is bound again, so the text describes the moment of the bind and not the present moment.

Take a row that is bound at 12:00 and is still on screen at 12:05. Under the present lines the text is still the one computed from 12:00, five minutes behind. If the screen can request a refresh at 12:05, the same expression runs with the new time and the text is computed from 12:05. The formatter and the conversion do not need to change. Only the moment at which they run is wrong.

The screen can already force a new bind with one of the ordinary change notifications, but that is a poor tool for a periodic update. A full bind of an offer row also covers the price, the texts, the photo strip and the shop header. Refilling the photo strip every minute is probably visible as a flicker, and RecyclerView's default change animation may cross-fade the row as well. The cost is out of proportion to one line of text.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private token, upTimerPayload, and a public refreshUpTimers() that calls notifyItemRangeChanged(0, offers.size, upTimerPayload). The screen decides when to call it. I do not want a timer inside the adapter, because the adapter would then need to follow the screen's lifecycle to know when to stop.

The partial bind has to run the same code as the full bind, otherwise the two will drift apart. I therefore move the whole up block into bindUpBlock(holder, offer), and the full bind calls it at the same point, after the status date and before the busy state. The conditions keep their order: ownership together with isCanUp or isCanShowTime first, then isCanUp ahead of isCanShowTime, and View.GONE for the container in every other case. An ordinary bind therefore gives the same result as before.

I move the whole block and not just the two statements that compute the time. If isCanUp has become true by the time of the refresh, rewriting the countdown text would be wrong, because the row should switch to the button. With the full condition in bindUpBlock, that switch happens during the refresh. Whether isCanUp follows the clock or is a value delivered with the offer still has to be checked. In the second case the countdown remains until the screen supplies fresh offers, and this change does not alter that.

I considered looping over the offers and notifying only those that belong to the user and show a countdown. That saves little, because off-screen rows without a bound holder are not bound by a change notification. It would also miss a row that has just stopped meeting the condition, for example after currentUserId changes, and that row would keep showing the up block. Notifying the whole offer range handles both directions, and for another user's offer bindUpBlock simply sets the container to View.GONE again.

The range must stop before the footer. With 3 offers and a progress footer, offers.size is 3, so the notification covers positions 0 to 2 and the footer at position 3 is left alone. With an empty list the item count is 0, and RecyclerView treats a change of zero items as nothing to do, so refreshUpTimers() needs no guard.

The override has to be careful about when it takes the short path. It does so only for an EvlaDorViewHolder whose payload list is non-empty and consists entirely of upTimerPayload. Two refreshes before the next layout may deliver the token twice, and all still accepts that. An empty list, which RecyclerView uses for a fresh bind or when a full change was requested for the same row, goes to super.onBindViewHolder, which calls the two-argument version. An unknown payload also falls back to the full bind, so it can never be silently dropped.

The spinner and label of the up button stay outside bindUpBlock. They depend on upOfferIds and not on the clock, and the comment in the full bind explains that they are applied even while the up block is hidden. As a result, if a refresh replaces the countdown with the button, the button already has the state from the last full bind. removeUpOfferPending also keeps its full notifyItemChanged, because a caller may rely on it to redraw the other parts of the row after an up request.

Existing callers are unaffected. The class that binds the holder's views calls onUpOfferButtonClicked and onEvlaDorContentClick on EvlaDorViewHolder, and neither the holder nor these methods change. refreshUpTimers() is a new entry point that nobody is obliged to use. Like the other notifying methods, it must not be called while RecyclerView is computing a layout. The file's opening comment should mention it, because that comment lists what callers can do with the adapter.

A test should bind an own offer that shows a countdown, call refreshUpTimers(), and check that the time text is recomputed while the description and photo adapter are not touched. It should also cover an offer whose isCanUp turns true between the two binds, an offer of another user, and a list with a footer, where only the offer positions may be notified. Finally, an empty payload list and a list that contains a foreign payload should both produce a full bind.

@@ -5,8 +5,9 @@
  * getItemViewType read the same two flags, so whenever a footer exists it sits at position
  * offers.size, just after the last offer. Offer rows bind price, texts, delivery, dates, the
  * owner's up and status controls, an optional product name, a horizontal photo strip and an
- * optional shop header. Offer and up-button taps go out on rxBus, while retry, photo and shop taps
- * go to listener.
+ * optional shop header. refreshUpTimers redraws only the up block of the offer rows, so that the
+ * countdown on the user's own offers can be kept current. Offer and up-button taps go out on rxBus,
+ * while retry, photo and shop taps go to listener.
  */
 package by.dorrinix.catalog.screen.product.adapter
 
@@ -73,6 +74,11 @@
     val upOfferIds = mutableListOf<Long>()
 
     /**
+     * Change payload that asks for the up block of an offer row only. It is compared by identity.
+     */
+    private val upTimerPayload = Any()
+
+    /**
      * Replaces every offer and clears all busy ids but leaves the footer flags alone. Passing
      * notify = false leaves the RecyclerView refresh to the caller.
      */
@@ -125,6 +131,16 @@
     fun removeUpOfferPending(offer: EvlaDor) {
         upOfferIds.remove(offer.id)
         notifyItemChanged(indexOfOffer(offer))
+    }
+
+    /**
+     * Brings the up block of every offer row up to date with the current time and leaves the rest
+     * of the row alone. The countdown is plain text computed on bind, so a screen that stays open
+     * should call this from time to time. For example, with 3 offers and a footer it notifies
+     * positions 0 to 2 and skips the footer at 3.
+     */
+    fun refreshUpTimers() {
+        notifyItemRangeChanged(0, offers.size, upTimerPayload)
     }
 
     /**
@@ -165,6 +181,20 @@
     }
 
     /**
+     * Rebinds just the up block when refreshUpTimers is the only reason for the bind. An empty
+     * list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val upTimerOnly = payloads.isNotEmpty() && payloads.all { it === upTimerPayload }
+
+        if (holder is EvlaDorViewHolder && upTimerOnly) {
+            bindUpBlock(holder, offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Footer holders need no binding, so only offer holders are handled. Every visibility is set
      * in both branches because recycled rows keep whatever state the previous offer left.
      */
@@ -189,25 +219,7 @@
                 holder.statusDateView?.visibility = View.GONE
             }
 
-            // The up block appears only on the user's own offers. When both flags are set, isCanUp
-            // wins and the button is shown instead of the countdown.
-            if (offer.isMine(currentUserId) && (offer.isCanUp || offer.isCanShowTime)) {
-                holder.upOfferContainer?.visibility = View.VISIBLE
-
-                if (offer.isCanUp) {
-                    ViewDirector.view(holder.itemView, R.id.upOfferContainer)
-                        .show(R.id.upOfferButtonContainer)
-                } else if (offer.isCanShowTime) {
-                    ViewDirector.view(holder.itemView, R.id.upOfferContainer)
-                        .show(R.id.upOfferTimeContainer)
-                    // The current local time is turned into a Date in the device's default zone
-                    // before it is passed to the timer formatter.
-                    val now = LocalDateTime.now()
-                    holder.upOfferTimeView?.text = OnlinerAccount.Type.formatNextUpTimer(DateTimeUtils.toDate(now.atZone(ZoneId.systemDefault()).toInstant()), offer)
-                }
-            } else {
-                holder.upOfferContainer?.visibility = View.GONE
-            }
+            bindUpBlock(holder, offer)
 
             // The busy state is applied even when the up block is hidden, so the button is already
             // correct if a later bind shows it.
@@ -278,6 +290,31 @@
     }
 
     /**
+     * The up block appears only on the user's own offers. When both flags are set, isCanUp wins
+     * and the button is shown instead of the countdown. Shared by the full bind and the bind that
+     * refreshUpTimers asks for.
+     */
+    private fun bindUpBlock(holder: EvlaDorViewHolder, offer: EvlaDor) {
+        if (offer.isMine(currentUserId) && (offer.isCanUp || offer.isCanShowTime)) {
+            holder.upOfferContainer?.visibility = View.VISIBLE
+
+            if (offer.isCanUp) {
+                ViewDirector.view(holder.itemView, R.id.upOfferContainer)
+                    .show(R.id.upOfferButtonContainer)
+            } else if (offer.isCanShowTime) {
+                ViewDirector.view(holder.itemView, R.id.upOfferContainer)
+                    .show(R.id.upOfferTimeContainer)
+                // The current local time is turned into a Date in the device's default zone
+                // before it is passed to the timer formatter.
+                val now = LocalDateTime.now()
+                holder.upOfferTimeView?.text = OnlinerAccount.Type.formatNextUpTimer(DateTimeUtils.toDate(now.atZone(ZoneId.systemDefault()).toInstant()), offer)
+            }
+        } else {
+            holder.upOfferContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Any view type other than the three layouts throws. The photo list's layout manager and
      * divider are added here, once per holder, so decorations do not pile up on each rebind.
      */
